When the popmenu layout doesn't match what this popup expects, construction fails with a bare NullPointerException or ClassCastException. That happens if a view id is missing or renamed, or if a view has a different widget type. Neither says which view is at fault. The popup should fail with a clear message naming the missing or mistyped view, so layout edits are quick to diagnose.

The constructor inflates R.layout.popmenu and then looks up three views by id: btnpopquxiao, btnpopsave and list. Each result is cast straight to Button or ListView and used at once. If an id is absent from the layout, findViewById returns null. The first use then throws a NullPointerException, either setOnItemClickListener on listView or setOnClickListener on one of the buttons. If an id exists but sits on another widget type, say a TextView where a Button is expected, the cast throws a ClassCastException. Neither exception names the id or the layout, and the stack trace points into the middle of the constructor. The popup is built by several release screens, so one layout change breaks all of them with the same vague crash.

I want the three lookups to check their result and fail fast with a message that names the layout, the id and, where it applies, the actual and expected class. One approach is to wrap the body in try/catch and rethrow, but that still cannot tell which of the three lookups failed. Another is to write three separate null checks inline, which repeats the same pattern three times. A small private static helper is cleaner. It takes the root view, the id, a readable id name and the expected class, and returns the typed view or throws IllegalStateException. The helper uses Class.isInstance and Class.cast, so the explicit casts go away and no new import is needed. IllegalStateException fits because this is a mismatch between code and resources, not a bad argument from the caller.

The happy path stays the same. Presumably the existing layout has all three ids with the right types, so callers such as ReleaseMaiCar, MyChuZu and WantRent get the same Button and ListView instances as before. Every later call in the constructor is untouched. The helper only checks presence and type; it says nothing about the list rows, and the SimpleAdapter binding to R.id.name inside list_index_item is outside its reach. The null-list fallback and the touch-to-dismiss behaviour are also left alone, since they are not about the layout contract.

For example, suppose the ListView's id in popmenu is renamed. Today the constructor gets null for listView and throws a NullPointerException at setOnItemClickListener, with no hint of which id. With the change it throws IllegalStateException with the message "popmenu layout has no view with id list". Suppose instead that btnpopsave is turned into a TextView. Today that is a ClassCastException on the Button cast. With the change the message reads "popmenu view btnpopsave is a android.widget.TextView, expected android.widget.Button".

A test should inflate a layout missing one id and assert that the exception's message names that id. A second case should use a mistyped view and check that both class names appear. A third should confirm that the normal layout still yields working buttons and a list.

@@ -55,9 +55,11 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popmenu, null);
-		btnQuXiao = (Button) mMenuView.findViewById(R.id.btnpopquxiao);
-		btnSave = (Button) mMenuView.findViewById(R.id.btnpopsave);
-		listView = (ListView) mMenuView.findViewById(R.id.list);
+		// A missing or mistyped view in popmenu fails here with a message naming the id, rather
+		// than as a bare NullPointerException or ClassCastException further down.
+		btnQuXiao = requireView(mMenuView, R.id.btnpopquxiao, "btnpopquxiao", Button.class);
+		btnSave = requireView(mMenuView, R.id.btnpopsave, "btnpopsave", Button.class);
+		listView = requireView(mMenuView, R.id.list, "list", ListView.class);
 		listView.setOnItemClickListener(onemClickListener);
 		// Each map fills one list_index_item row, its "name" entry copied into R.id.name; a map
 		// holding "name" → X shows X, and other keys are not displayed.
@@ -90,4 +92,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up a view of the inflated popmenu layout and checks its type, throwing
+	 * IllegalStateException that names the id when it is absent or of the wrong class.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name,
+			Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("popmenu layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("popmenu view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
